Each shop row shows up to three goods, but the adapter spells out the left, center and right slots as three nearly identical copies. This happens in the view holder, in the view lookup and in the roughly seventy lines of binding code in getView. Any change to how a slot shows a good, clears itself or reacts to a tap has to be made three times, and the copies can quietly drift apart. The slots should be described once, with their order and count set in a single place. What users see and what the listener receives must stay exactly as today.

Right now getView fills a shop row in two parts. It first sets the shop name and the go-to-shop link. Then it runs three blocks, one per goods slot. The first checks `goods_list.size() > 0` and, when true, loads the image for `get(0)` through `getMyUrl(url, 100)` with the shared `options`. It sets the price text to "￥" plus `twoDecimalPlaces(price)` and installs a click listener that calls `mShopListener.goGood` with that good's `goods_id`. When false, it sets `icon_default`, clears the price and removes the click listener. The second and third blocks are the same code with `> 1`/`get(1)` and `> 2`/`get(2)`, and they write to the `_center` and `_right` views instead of `_left`.

The same pattern repeats in two other places. `FullContentView` declares nine slot fields: a LinearLayout, an ImageView and a price TextView for each of the three positions. `initFullNews` looks each of them up with its own `findViewById` call, and it sets the typeface on each price view separately. So the idea of "a goods slot" lives in three separate places, each written three times.

The weakness is structural rather than behavioural. The three binding blocks are correct today, and each `else` branch carefully resets a recycled row. The cost is that every future tweak must be made in triplicate, and a slip in one copy would be hard to spot. Examples would be a different image size, a change to the price format or a change to how empty slots look. A mismatched index is the typical mistake: a block that tests `> 1` but reads `get(2)`, or one that writes to `aimg_right` inside the center block. Nothing in the code would catch it, because every block has its own literal index and its own view fields.

My plan is to make the slot the unit. I will declare the three layout ids, the three image ids and the three price ids as parallel static `int[]` tables, in left, center, right order. The slot count becomes the length of the layout table. The holder keeps three arrays indexed by slot instead of nine named fields. `initFullNews` fills those arrays in one loop that looks up each view and sets the typeface on each price view. getView then loops over the slots and hands each one to a single private method that binds or clears it.

An alternative is to keep the nine named fields and add a helper that takes the three views of a slot as arguments. That would shrink getView, but the holder and the lookup would still be written three times. The index would still be a loose literal passed next to views that happen to match it. With arrays, the slot index chooses both the views and the entry in `goods_list`, so the two cannot disagree.

I also thought about building a sub-holder object per slot. That gives a cleaner shape, but it adds a type only to carry three references. Parallel arrays indexed by the same slot number are simpler and fit this adapter's plain style. I am keeping the holder's other fields, `tv_shop_name` and `txt_go_shop`, exactly as they are, because they are not slots.

The binding method receives the holder, the row position and the slot index. It reads the shop once and checks `shop.goods_list.size() > slot`, which gives exactly the three existing conditions `> 0`, `> 1` and `> 2` for slots 0, 1 and 2. In the filled case it makes the same `displayImage` call with `getMyUrl(..., 100)` and `options`, and it builds the same "￥" plus `twoDecimalPlaces` price text. In the empty case it sets `icon_default`, clears the price and passes null to `setOnClickListener`, as each `else` branch does today.

The click listener needs care so that tap behaviour stays the same. Today each listener reads `leagues.get(position).goods_list.get(n).goods_id` when the tap happens, not when the row is bound. I keep that. The listener captures the final `position` and a final `slot`, and it performs the same lookup at tap time. I also keep the call to `mShopListener.goGood` unguarded, together with its comment. The comment on the listener field openly states that the goods slots call it without a null check. Adding a guard is not part of this restructuring and would change what happens when a caller forgets `setListener`. The known caller builds the adapter with `new StarShopAdapter(mAct)`, passes its list to `setData` and then calls `setListener`, so nothing changes for it.

The comment above the slot code needs rewording. It currently says that a list of two goods fills left and center and clears right, and that goods past index 2 are never shown. Both statements stay true, but "index 2" is now a property of the table length rather than a literal in the code. I will phrase it as goods past the last slot being never shown, and keep the note that `goods_list` must be non-null. A null `goods_list` still throws on `size()`, as it does today; fixing that is a separate concern.

Here is a concrete case. Take a shop whose `goods_list` holds two goods with prices 12.5 and 30 and ids 7 and 9. Under the present code the left block shows "￥" followed by whatever `twoDecimalPlaces(12.5)` returns, and a left tap calls `goGood(7)`. The center block shows the 30 price and a center tap calls `goGood(9)`. The right block falls into its `else`, shows `icon_default`, shows an empty price and has no listener. Under the new code the loop visits slots 0, 1 and 2. For slots 0 and 1, `size() > slot` holds (2 > 0, 2 > 1), and they bind `get(0)` and `get(1)` into `aimg_goods[0]` and `aimg_goods[1]` with the same texts and listeners. For slot 2, 2 > 2 is false, so it is cleared the same way.

A second case is a shop with five goods. Today only `get(0)` through `get(2)` are ever read. With the new lines the loop stops at the table length, which is 3, so goods 3 and 4 are still ignored. A recycled row that earlier showed a three-good shop and now shows a one-good shop gets its center and right slots reset to the default icon with no price and no listener, the same as before.

For `initFullNews`, the loop must look up each slot's views using the same slot index in all three id tables. The order in those tables is what ties slot 0 to the left views, slot 1 to the center views and slot 2 to the right views. Getting it wrong would swap slots visually, so the three tables sit next to each other and are written in the same order. The typeface is still set only at inflation, on each price view, as today. The holder's arrays are allocated with the slot count when the holder is created, so they exist before `initFullNews` fills them.

No public surface changes. `setData`, `getData`, `getCount`, `setListener` and the `ShopListener` interface are untouched. `FullContentView` is a package-private inner holder used only by this adapter, so replacing its slot fields with arrays should not affect other code, though I would still confirm that nothing else in the package reaches into it. The layout `listitem_starshop` and its ids stay exactly as they are.

A test should pin down the mapping between list index and slot. It should bind rows whose `goods_list` has zero, one, two, three and four entries. For each slot it should check which image request or default icon, which price text and whether a click listener is present. Tapping each filled slot should deliver the `goods_id` at that slot's index. It should also rebind a recycled row from a longer list to a shorter one and confirm that the trailing slots are cleared.

@@ -26,6 +26,29 @@
  * 店铺列表，每个店铺展示最多三件商品
  */
 public class StarShopAdapter extends BaseListAdapter<Shop> {
+	/**
+	 * Layout ids of the goods slots, in left, center, right order. Slot n shows goods_list.get(n).
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.llyt_left,
+			R.id.llyt_center, R.id.llyt_right };
+
+	/**
+	 * Image ids of the goods slots, in the same order as SLOT_LAYOUT_IDS.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = { R.id.aimg_left,
+			R.id.aimg_center, R.id.aimg_right };
+
+	/**
+	 * Price ids of the goods slots, in the same order as SLOT_LAYOUT_IDS.
+	 */
+	private static final int[] SLOT_PRICE_IDS = { R.id.txt_price_left,
+			R.id.txt_price_center, R.id.txt_price_right };
+
+	/**
+	 * Number of goods slots in each shop row.
+	 */
+	private static final int GOODS_SLOT_COUNT = SLOT_LAYOUT_IDS.length;
+
 	/**
 	 * 保存数据的地方
 	 */
@@ -98,76 +121,50 @@
 				}
 			}
 		});
-		// goods_list must be non-null. A list of 2 goods fills left and center and clears right,
-		// and goods past index 2 are never shown.
-		if (leagues.get(position).goods_list.size() > 0) {
+		// goods_list must be non-null. Each slot shows the good at its own index, so a list of 2
+		// goods fills left and center and clears right, and goods past the last slot are never
+		// shown.
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			bindGoodsSlot(fullNews, position, slot);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one goods slot of a row from the good at the same index in the shop's goods_list, or
+	 * clears the slot when the shop has fewer goods than that.
+	 * 
+	 * @param fullNews
+	 * @param position
+	 * @param slot
+	 */
+	private void bindGoodsSlot(FullContentView fullNews, final int position,
+			final int slot) {
+		Shop shop = leagues.get(position);
+		if (shop.goods_list.size() > slot) {
 			ImageLoader.getInstance().displayImage(
-					EldaZoCommonMethod.getMyUrl(
-							leagues.get(position).goods_list.get(0).url, 100),
-					fullNews.aimg_left, options);
-			fullNews.txt_price_left.setText("￥"
-					+ EldaZoCommonMethod
-							.twoDecimalPlaces(leagues.get(position).goods_list
-									.get(0).price));
-			fullNews.llyt_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Called without a null check, so setListener must run before any goods slot
-					// can be tapped.
-					mShopListener
-							.goGood(leagues.get(position).goods_list.get(0).goods_id);
-				}
-			});
+					EldaZoCommonMethod.getMyUrl(shop.goods_list.get(slot).url,
+							100), fullNews.aimg_goods[slot], options);
+			fullNews.txt_price_goods[slot].setText("￥"
+					+ EldaZoCommonMethod.twoDecimalPlaces(shop.goods_list
+							.get(slot).price));
+			fullNews.llyt_goods[slot]
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							// Called without a null check, so setListener must run before any
+							// goods slot can be tapped.
+							mShopListener.goGood(leagues.get(position).goods_list
+									.get(slot).goods_id);
+						}
+					});
 		} else {
 			// An empty slot drops any click listener left from a recycled row.
-			fullNews.aimg_left.setImageResource(R.drawable.icon_default);
+			fullNews.aimg_goods[slot].setImageResource(R.drawable.icon_default);
 			// Clearing the price removes text left from a recycled row's earlier shop.
-			fullNews.txt_price_left.setText("");
-			fullNews.llyt_left.setOnClickListener(null);
-		}
-		if (leagues.get(position).goods_list.size() > 1) {
-			ImageLoader.getInstance().displayImage(
-					EldaZoCommonMethod.getMyUrl(
-							leagues.get(position).goods_list.get(1).url, 100),
-					fullNews.aimg_center, options);
-			fullNews.txt_price_center.setText("￥"
-					+ EldaZoCommonMethod
-							.twoDecimalPlaces(leagues.get(position).goods_list
-									.get(1).price));
-			fullNews.llyt_center.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mShopListener
-							.goGood(leagues.get(position).goods_list.get(1).goods_id);
-				}
-			});
-		} else {
-			fullNews.aimg_center.setImageResource(R.drawable.icon_default);
-			fullNews.txt_price_center.setText("");
-			fullNews.llyt_center.setOnClickListener(null);
-		}
-		if (leagues.get(position).goods_list.size() > 2) {
-			ImageLoader.getInstance().displayImage(
-					EldaZoCommonMethod.getMyUrl(
-							leagues.get(position).goods_list.get(2).url, 100),
-					fullNews.aimg_right, options);
-			fullNews.txt_price_right.setText("￥"
-					+ EldaZoCommonMethod
-							.twoDecimalPlaces(leagues.get(position).goods_list
-									.get(2).price));
-			fullNews.llyt_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mShopListener
-							.goGood(leagues.get(position).goods_list.get(2).goods_id);
-				}
-			});
-		} else {
-			fullNews.aimg_right.setImageResource(R.drawable.icon_default);
-			fullNews.txt_price_right.setText("");
-			fullNews.llyt_right.setOnClickListener(null);
-		}
-		return convertView;
+			fullNews.txt_price_goods[slot].setText("");
+			fullNews.llyt_goods[slot].setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -186,27 +183,16 @@
 		// Typefaces are set only at inflation, and recycled rows keep them.
 		fullNews.tv_shop_name.setTypeface(mTypeface);
 		fullNews.txt_go_shop.setTypeface(mTypeface);
-		fullNews.llyt_left = (LinearLayout) convertView
-				.findViewById(R.id.llyt_left);
-		fullNews.aimg_left = (ImageView) convertView
-				.findViewById(R.id.aimg_left);
-		fullNews.txt_price_left = (TextView) convertView
-				.findViewById(R.id.txt_price_left);
-		fullNews.txt_price_left.setTypeface(mTypeface);
-		fullNews.llyt_center = (LinearLayout) convertView
-				.findViewById(R.id.llyt_center);
-		fullNews.aimg_center = (ImageView) convertView
-				.findViewById(R.id.aimg_center);
-		fullNews.txt_price_center = (TextView) convertView
-				.findViewById(R.id.txt_price_center);
-		fullNews.txt_price_center.setTypeface(mTypeface);
-		fullNews.llyt_right = (LinearLayout) convertView
-				.findViewById(R.id.llyt_right);
-		fullNews.aimg_right = (ImageView) convertView
-				.findViewById(R.id.aimg_right);
-		fullNews.txt_price_right = (TextView) convertView
-				.findViewById(R.id.txt_price_right);
-		fullNews.txt_price_right.setTypeface(mTypeface);
+		// The id tables share one order, so slot n finds its layout, image and price alike.
+		for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+			fullNews.llyt_goods[slot] = (LinearLayout) convertView
+					.findViewById(SLOT_LAYOUT_IDS[slot]);
+			fullNews.aimg_goods[slot] = (ImageView) convertView
+					.findViewById(SLOT_IMAGE_IDS[slot]);
+			fullNews.txt_price_goods[slot] = (TextView) convertView
+					.findViewById(SLOT_PRICE_IDS[slot]);
+			fullNews.txt_price_goods[slot].setTypeface(mTypeface);
+		}
 		convertView.setTag(fullNews);
 		return convertView;
 	}
@@ -220,15 +206,12 @@
 		 */
 		TextView tv_shop_name;
 		TextView txt_go_shop;
-		LinearLayout llyt_left;
-		ImageView aimg_left;
-		TextView txt_price_left;
-		LinearLayout llyt_center;
-		ImageView aimg_center;
-		TextView txt_price_center;
-		LinearLayout llyt_right;
-		ImageView aimg_right;
-		TextView txt_price_right;
+		/**
+		 * The goods slots, indexed like goods_list: 0 left, 1 center, 2 right.
+		 */
+		LinearLayout[] llyt_goods = new LinearLayout[GOODS_SLOT_COUNT];
+		ImageView[] aimg_goods = new ImageView[GOODS_SLOT_COUNT];
+		TextView[] txt_price_goods = new TextView[GOODS_SLOT_COUNT];
 
 	}
 
